In the clue form, the header back button closes the whole screen whichever step the user is on. Someone who spots a mistake on an earlier step has to leave and start over. On any later step, both the header back button and the system back key should return to the previous step, with page, step indicator and button label in agreement. On the first step they should still leave the form.

The form only moves in one direction. In onClick, R.id.imageBack maps straight to finish() without looking at position, while R.id.tvRight calls skipToNext, which increments position and moves the pager. So with position at 2, the back button closes the activity instead of showing page 1. The fragments write into the activity's clueAddBean, as ClueAddStepOneFragment does with clueSource, so closing the activity most likely throws away whatever has been typed. The system back key probably ends the same way through the inherited handling.

Going back needs the same refresh as going forward: currentItem, setStepData, setStepViewTexts and the tvRight label all have to follow the new position. Today those statements sit at the end of skipToNext, with the label assignment after the closing brace of the branch. Copying them into a second function would let the two directions drift apart, so I move them into showCurrentStep and call it after either change of position. The label assignment also runs today when position has not moved, but then it only writes the label for the same position again, so calling it only after a move loses nothing. The comment about the step view names skipToNext as the place of later refreshes, so it has to name showCurrentStep instead.

skipToPrevious returns a Boolean rather than calling finish() itself. The header button and the system key leave the form differently: the button calls finish(), while the key should keep going through super.onBackPressed() in case the base activity does something there. With a Boolean result, each caller keeps its own exit on the first step. I run no field checks when going back, because a user who returns to correct an earlier step should not be forced to complete the current one first. The checks in skipToNext still apply on the way forward again.

With position 2, pressing the header button today calls finish(). With the new code, position becomes 1, currentItem becomes 1, the indicator is rebuilt and the label becomes tvRightArr[1]. With position 0, skipToPrevious returns false and leaves position alone, so finish() is still called and position can never become negative.

Two things still have to be checked. The pager may recreate the view of a page that was left several steps ago, so each step fragment should show its values again when it comes back; clueAddBean itself is not touched by moving back. A back press during a submit is probably absorbed by the loading indicator, but if it is not, it now moves one step back instead of closing the screen. A test should go forward two steps, go back twice using the button once and the key once, and assert page, indicator and label after each press. It should then assert that one more press finishes the activity.

@@ -105,7 +105,7 @@
 
     /**
      * setStepData has to fill stepList before setStepViewTexts reads it. The chain keeps the
-     * configured view for later refreshes in skipToNext.
+     * configured view for later refreshes in showCurrentStep.
      */
     private fun initStepData() {
         stepList = java.util.ArrayList()
@@ -173,7 +173,11 @@
 
     override fun onClick(it: View?) {
         when(it?.id) {
-            R.id.imageBack -> finish()
+            R.id.imageBack -> {
+                if (!skipToPrevious()) {
+                    finish()
+                }
+            }
             R.id.tvRight -> {
                 skipToNext()
             }
@@ -216,16 +220,39 @@
                 }
             }
 
-            // The pager page and the indicator are moved only after the increment, so both show
-            // the new step.
             position ++
-            binding.vpThreadInfo.currentItem = position
-            setStepData()
-            horStepView.setStepViewTexts(stepList)
-        }
-        // Runs on every path that does not return early. When position goes from 2 to 3, the label
-        // switches to the submit text.
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Goes back one step without checking the fields of the current one. Returns false on the
+     * first step, where nothing changes and the caller has to leave the form itself.
+     */
+    private fun skipToPrevious(): Boolean {
+        if (position == 0) {
+            return false
+        }
+        position --
+        showCurrentStep()
+        return true
+    }
+
+    /**
+     * Brings the pager page, the indicator and the button label in line with position. Call it
+     * after every change of position.
+     */
+    private fun showCurrentStep() {
+        binding.vpThreadInfo.currentItem = position
+        setStepData()
+        horStepView.setStepViewTexts(stepList)
         tvRight.text = tvRightArr[position]
+    }
+
+    override fun onBackPressed() {
+        if (!skipToPrevious()) {
+            super.onBackPressed()
+        }
     }
 
     private fun submitNewClue() {
